Taking a photo freezes the camera screen. Once the shutter fires, writing the full-size JPEG, decoding it, stamping the compass, rotating it and re-encoding it all happen in the picture callback, which probably runs on the main thread. The progress bar cannot animate and the screen does not respond to touches, so a slow device can look hung. Saving should happen in the background, and the review screen should appear when the save finishes. Leaving the screen mid-save should not leave an orphaned photo in the save directory. The returned result must stay the same.

Today the picture callback passes the JPEG bytes straight to savePicture, and that method does everything in one go. It builds a file name from the time to the second and writes the raw bytes. It decodes the bounds and then a subsampled bitmap, copies the compass drawing cache, and composes both into an RGB_565 bitmap. It optionally rotates that by 90 degrees, re-encodes it at quality 90, and finally switches to the review layout. Its finally block closes the stream, hides the progress bar and enables the capture controls again.

The camera is opened on a plain thread started from surfaceCreated, and that thread has no looper. The camera then probably delivers its callbacks on the main looper, so all of this file and bitmap work blocks the UI thread. The shutter callback posts message 0 so that ProgressHandler shows the progress bar. That bar can barely be drawn, let alone animate, while the main thread is busy decoding and re-encoding a bitmap.

I want to split the work into two parts. One part has to stay on the main thread: taking the compass snapshot, reading the portrait flag, and every view change. Everything else moves to a worker thread. copyCompassBitmap rebuilds a view's drawing cache, so it must run on the main thread, and onPictureTaken is the natural place for it. The orientation callback writes portrait and probably also fires on the main thread. If the worker read the field live, the overlay placement and the final rotation could disagree when the device turns mid-save. So I read it once in onPictureTaken and pass it down as photoPortrait. composePhoto gains a matching parameter for the same reason, and its landscape/portrait condition tests the passed value instead of the field.

For the hand-back, I reuse ProgressHandler instead of adding runOnUiThread calls. It is created in a field initializer, so it is bound to the main looper. It already holds the activity through a WeakReference, and it already uses message 0 from the shutter. I add message 1, which carries the saved path in obj, and message 2 for a failed save. The worker thread always posts exactly one of them. Message 1 leads to showSavedPicture, which does what the tail of savePicture did: it requests portrait, swaps takeCamPicRL for showCamPicRL, stores lastPhotoPath and hands the file URI to the image loader. Then it calls finishSaving. Message 2 calls finishSaving alone. finishSaving holds the code that used to sit in the finally block: it hides the progress bar and enables either the three compass views or takeNormalPhotoIv. In both outcomes the controls come back exactly as before.

savePicture keeps its name and most of its body but now returns a String. It is the saved path when the file still exists after re-encoding, and null otherwise. This includes the case where the decoded bitmap is null and the case where an exception is caught. The method no longer touches any view. Its finally block keeps the srcBitmap recycle and the stream close. It also recycles the compass snapshot when that snapshot never reached composePhoto. This matters now because the snapshot is taken before the file is written. Before, it was only taken after a successful decode, so an early failure could not strand it. When composePhoto did run, it has already recycled the overlay, and the isRecycled check skips it.

I considered an AsyncTask, but the file uses plain Threads for opening the camera and a static Handler with a weak reference for UI messages. Following that pattern keeps the code consistent and avoids a second lifecycle-sensitive helper. A single-thread executor would also work. Double captures are already ruled out, though, because onClick disables the capture controls before takePicture and nothing enables them until finishSaving. So at most one save runs at a time, and a shared executor adds nothing.

The new failure path changes one edge case. With null JPEG data, the old method returned at once and skipped its finally block. The progress bar that the shutter had shown stayed visible, and the capture controls stayed disabled for good. Now savePicture returns null, the worker posts message 2, and the controls come back. I skip the compass snapshot entirely when data is null, so nothing is allocated for a capture that cannot be saved.

Leaving the screen during a save needs care. While the file is being written, showCamPicRL is not yet visible. onBackPressed therefore finishes with RESULT_OK and an empty PHOTO_PATH_SERIES, just as today, and closeIv or topRL simply finish. Before, this could not overlap a save, because the main thread was blocked until the save was done. Now the worker finishes later and posts message 1 to an activity that is finishing or already collected. Nobody would ever review or return that file. So ProgressHandler deletes the path with FileUtils.deleteFile when the activity is null or isFinishing, and otherwise ignores the message. The caller in MediaBaseActivity still receives an empty path after Back, and a real path only through the use button. Only that orphan file goes away.

Moving the work off the main thread raises a threading question. The worker still writes photoFileName and reads photoSavePath. photoSavePath is set once in onCreate, before any thread starts, and photoFileName is only used inside savePicture, so neither needs synchronisation. DensityUtil.getScreenSize is still called from savePicture, now on the worker thread. It probably only reads display metrics, which is safe off the main thread, though that is worth confirming. lastPhotoPath and the review views are written only on the main thread, in showSavedPicture and the redo handler, so the redo and use buttons see consistent state.

Take a compass-mode capture held in portrait. Before the change, the main thread blocks for the whole write, decode, compose, rotate and re-encode. The review screen then appears with lastPhotoPath set to photoSavePath plus a yyyyMMddHHmmss name ending in ".jpeg". After the change, onPictureTaken copies the compass cache and records photoPortrait as true, then returns at once. The progress bar keeps spinning. The worker draws the overlay into the 200x200 top-left box, rotates by 90 degrees, saves at quality 90, and posts message 1 with the same path. The main thread then shows the same review screen and re-enables the controls.

A second case is a user who presses Back a moment after the shutter in non-compass mode. Before the change, the press would only be handled after the save completed and the review layout was showing. It would then act as redo, delete the file and return to capture. After the change, the press arrives while capture is still showing, so the activity finishes with an empty path. When message 1 arrives, isFinishing is true and the new file is deleted. Either way no file is left behind and no photo is returned.

I also have to fix comments that become false. The onClick comment says savePicture's finally block re-enables the compass views, and the shutter comment says savePicture hides the progress bar in its finally block. Both now point to finishSaving. The savePicture Javadoc no longer mentions switching layouts. The composePhoto Javadoc now explains why the orientation is a parameter.

A test should check that onPictureTaken returns before the file is written. It should check that exactly one of messages 1 and 2 follows every capture, that the controls are enabled after both, and that the review layout appears only after 1. It should check that the saved file is deleted when message 1 reaches a finishing activity. Finally, the overlay position and the rotation should follow the orientation at capture time even if the orientation callback changes portrait while the worker is running.

@@ -325,7 +325,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // All three compass-mode views take a photo. They are disabled before takePicture so a
-        // second capture cannot start, and savePicture's finally block enables them again.
+        // second capture cannot start, and finishSaving enables them again once the background
+        // save reports back.
         if (viewId == R.id.captureLayout || viewId == R.id.directionTxtV || viewId == R.id.compassView) {
             try {
                 if (mCamera == null) {
@@ -521,8 +522,8 @@
 
     /** 拍照快门回调*/
     private ShutterCallback shutterCallback = new ShutterCallback() {
-        // Message 0 makes ProgressHandler show the progress bar. savePicture hides it again in its
-        // finally block.
+        // Message 0 makes ProgressHandler show the progress bar. finishSaving hides it again when
+        // the background save reports message 1 or 2.
         public void onShutter() {
             Message m = progressHandler.obtainMessage();
             m.what = 0;
@@ -549,20 +550,69 @@
     private PictureCallback pictureCallback = new PictureCallback() {
         // Receives the JPEG data, since pictureCallback is the third argument to takePicture and
         // the raw callback is null.
-        public void onPictureTaken(byte[] data, Camera camera) {
-            savePicture(data);
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // This runs on the main thread, so everything that needs a view or the live portrait
+            // flag is read here. The file and bitmap work then runs on its own thread and reports
+            // back through progressHandler: message 1 with the saved path, or message 2.
+            final boolean photoPortrait = portrait;
+            final Bitmap compassBm = (data != null && showCompass) ? copyCompassBitmap() : null;
+            new Thread() {
+                @Override
+                public void run() {
+                    String savedPath = savePicture(data, photoPortrait, compassBm);
+                    Message m = progressHandler.obtainMessage();
+                    if (savedPath != null) {
+                        m.what = 1;
+                        m.obj = savedPath;
+                    } else {
+                        m.what = 2;
+                    }
+                    m.sendToTarget();
+                }
+            }.start();
         }
     };
 
     /**
-     * Writes the camera's JPEG bytes to a file named by the time to the second, then decodes a
-     * subsampled copy. It overlays the compass, rotates the image for portrait, and overwrites the
-     * same file at JPEG quality 90 before switching to the review layout.
-     */
-    private void savePicture(byte[] photoData) {
+     * Main-thread half of a successful save: switches to the portrait review layout, remembers the
+     * path for "use" and "redo", loads the file, and then ends the capture.
+     */
+    private void showSavedPicture(String path) {
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖向显示
+        takeCamPicRL.setVisibility(View.GONE);
+        showCamPicRL.setVisibility(View.VISIBLE);
+        lastPhotoPath = path;
+        imageLoader.displayImage("file://" + lastPhotoPath, camPicImgV, imageLoadingListener);
+        finishSaving();
+    }
+
+    /**
+     * Ends a capture on the main thread, whether or not the save worked: hides the progress bar
+     * and enables again the capture controls of the current mode.
+     */
+    private void finishSaving() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (showCompass) {
+            captureLayout.setEnabled(true);
+            directionTxtV.setEnabled(true);
+            compassView.setEnabled(true);
+        } else {
+            takeNormalPhotoIv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the saving thread and touches no view. Writes the camera's JPEG bytes to a file
+     * named by the time to the second, then decodes a subsampled copy. It overlays compassBm,
+     * rotates the image when photoPortrait is true, and overwrites the same file at JPEG quality
+     * 90. compassBm is recycled in every case. Returns the saved path, or null when no photo
+     * could be saved.
+     */
+    private String savePicture(byte[] photoData, boolean photoPortrait, Bitmap compassBm) {
         if (photoData == null) {
-            return;
-        }
+            return null;
+        }
+        String savedPath = null;
 
         photoFileName = TimeFormatter.formatWithPattern("yyyyMMddHHmmss", System.currentTimeMillis()) + ".jpeg";
         File photo = new File(photoSavePath, photoFileName);
@@ -597,10 +647,11 @@
                 if (srcBitmap != null) {
                     // composePhoto recycles the bitmap passed in and returns a new one, so the
                     // variable is reassigned to the result.
-                    srcBitmap = composePhoto(srcBitmap, showCompass ? copyCompassBitmap() : null);
-                    // When the orientation callback last reported portrait, the composed image is
-                    // rotated 90 degrees clockwise before saving. Otherwise it is saved as it is.
-                    if (portrait) {
+                    srcBitmap = composePhoto(srcBitmap, compassBm, photoPortrait);
+                    // When the orientation callback reported portrait at the moment the picture
+                    // arrived, the composed image is rotated 90 degrees clockwise before saving.
+                    // Otherwise it is saved as it is.
+                    if (photoPortrait) {
                         Matrix rotateMatrix;
                         rotateMatrix = new Matrix();
                         rotateMatrix.setRotate(90.0f);
@@ -623,48 +674,41 @@
                     }
 
                     if (photo.exists()) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖向显示
-                        takeCamPicRL.setVisibility(View.GONE);
-                        showCamPicRL.setVisibility(View.VISIBLE);
-                        lastPhotoPath = photo.getPath();
-                        imageLoader.displayImage("file://" + lastPhotoPath, camPicImgV, imageLoadingListener);
+                        savedPath = photo.getPath();
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, "-1processPicture,err_msg:" + CrashHandler.getInstance().buildReport(e));
         } finally {
-            // Runs on success and on failure. It closes the stream, hides the progress bar, and
-            // enables again the capture controls of the current mode.
+            // Runs on success and on failure. It closes the stream and frees the bitmaps,
+            // including a compass snapshot that never reached composePhoto. The views are left to
+            // finishSaving on the main thread.
             try {
                 if (srcBitmap != null && !srcBitmap.isRecycled()) {
                     srcBitmap.recycle();
                     System.gc();
                 }
+                if (compassBm != null && !compassBm.isRecycled()) {
+                    compassBm.recycle();
+                }
                 if (outs != null) {
                     outs.close();
                 }
-
-                progressBar.setVisibility(View.INVISIBLE);
-                if (showCompass) {
-                    captureLayout.setEnabled(true);
-                    directionTxtV.setEnabled(true);
-                    compassView.setEnabled(true);
-                } else {
-                    takeNormalPhotoIv.setEnabled(true);
-                }
             } catch (Exception e) {
                 Log.e(TAG, "-2-gnt->processPicture,err_msg:" + CrashHandler.getInstance().buildReport(e));
             }
         }
+        return savedPath;
     }
 
     /**
      * Copies the photo into a new RGB_565 bitmap of the same size and recycles srcBitmap, so
      * callers must not use the bitmap they passed in. The compass overlay, if any, is also
-     * recycled after drawing.
-     */
-    private Bitmap composePhoto(Bitmap srcBitmap, Bitmap compassBm) {
+     * recycled after drawing. photoPortrait is the orientation taken when the picture arrived. It
+     * is passed in because this runs on the saving thread, where the live flag may change.
+     */
+    private Bitmap composePhoto(Bitmap srcBitmap, Bitmap compassBm, boolean photoPortrait) {
         if (srcBitmap == null) {
             return null;
         }
@@ -681,7 +725,7 @@
         // In landscape, the overlay is drawn at its own size at the top right with a 20 px margin.
         // For example, a width of 1920 and a 300 px overlay give x = 1920 - 300 - 20 = 1600 and y
         // = 20.
-        if (!portrait || !showCompass) {
+        if (!photoPortrait || !showCompass) {
             if (compassBm != null) {// compass bitmap
                 photoCanvas.drawBitmap(compassBm, width - compassBm.getWidth() - 20, 20, null);//设置罗盘位置
             }
@@ -826,12 +870,23 @@
         @Override
         public void handleMessage(Message msg) {
             CameraActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to review or return a photo that finished saving after the
+                // screen closed, so the file is removed instead of being left behind.
+                if (msg.what == 1 && msg.obj != null) {
+                    FileUtils.deleteFile((String) msg.obj);
+                }
                 return;
             }
 
+            // 0 comes from the shutter callback, 1 (with the saved path) and 2 from the saving
+            // thread.
             if (msg.what == 0) {
                 activity.progressBar.setVisibility(View.VISIBLE);
+            } else if (msg.what == 1) {
+                activity.showSavedPicture((String) msg.obj);
+            } else if (msg.what == 2) {
+                activity.finishSaving();
             }
         }
 
